The session insert procedure trusts its input tables blindly. The partitionId it is routed on is never compared with the partition column of the rows it inserts. Reservation and retransmit rows are never checked to point at the session being created. Extra session or retransmit rows are dropped without a word. A missing input column fails with a generic error. The procedure should refuse an inconsistent batch as a whole, with an abort message that names the table and the problem, so that no orphaned or mispartitioned rows are written.

Today `run` takes `partitionId` only for routing. Nothing in the method reads it. The session row, every reservation row and the retransmit row each carry their own `partition` value, and `buildArguments` copies that value straight into the insert. If a caller builds the tables for one partition and routes the call to another, the two disagree. At best the engine rejects the insert later with a generic partitioning complaint. At worst the row is stored under a value the caller never routed on. The procedure's whole job is to write a session and its children atomically, so it should also be the place that makes sure they belong together.

The second gap is the link between parent and children. Each reservation row has an `abmSessionId` column, and so does the retransmit record. Neither is compared with the `id` of the session row inserted in the same transaction. A caller that reuses a reservation table from another session gets reservations that hang off a session which is not the one just created. Nothing fails, and the orphaned rows only show up much later.

The third gap is row counts. The session table is read with `advanceToRow(0)`, and the retransmit table is read the same way under a plain `if`. A second row in either table is ignored without any signal. For the session that is plainly a caller bug, because the procedure creates one session. For the retransmit record the file header promises "at most one", so a second row means the caller expected something the procedure does not do.

The last gap is in `buildArguments`. It resolves each name through `voltTable.getColumnIndex(field)`. For an unknown name that probably throws an `IllegalArgumentException` from the client library. That surfaces as an unexpected procedure failure, not as a `VoltAbortException` saying which table lacked which column.

I do all checking inside `run`, row by row, right before each statement is queued. A thrown `VoltAbortException` rolls back the whole transaction, and nothing runs until `voltExecuteSQL`, so a check that fails on the third reservation still leaves the database untouched. I considered a separate validation pass over every table before queuing. That would mean walking the reservations table twice and resetting its cursor in between, and it would gain nothing over aborting on the first bad row. The existing session check already works inline, so inline checks also match the file.

The session branch gains a row-count check between the existing "cannot be found" abort and the queuing `else`. With more than one row it aborts and reports the count. The existing message for a missing or empty table stays as it is. Before queuing, the session row's `partition` must equal `partitionId`. After queuing, I read the session `id` once and keep it as the value every child must reference. The cursor is still on row 0 from `advanceToRow(0)`, so reading it then is safe.

Each reservation row, inside the existing `advanceRow` loop, gets the partition check and a check that `abmSessionId` equals the session id. A null or empty reservations table still queues nothing, so a session without reservations is still created exactly as before. The retransmit table gets a separate guard that aborts when it holds more than one row. The existing `advanceToRow(0)` branch then runs the same two checks before queuing.

Comparing values needs some care. `VoltTable.get(index, type)` returns whatever boxed type the column has. A `partition` column declared INTEGER comes back as an `Integer`, SMALLINT as a `Short`, and `partitionId` is boxed as an `Integer`. So a small `sameValue` helper compares two `Number`s by `longValue()` and anything else with `equals`, treating two nulls as equal and a null against a value as unequal. That also covers session ids that are numeric in one table and typed differently in another, and VARCHAR ids compare by string equality. If the engine returns null for a NULL `abmSessionId`, it fails the link check, which is the behaviour I want.

For missing columns I add a `readField` helper. It wraps `getColumnIndex` and turns the `IllegalArgumentException` into a `VoltAbortException` naming the table and the field. `buildArguments` now takes the table name and calls `readField` for each entry in the name array, in the same order, so the argument arrays for all three statements come out exactly as before. `buildArguments` is private, so changing its signature touches only its three call sites in `run`. The new checks use `readField` too, so a table missing `partition` or `abmSessionId` gets the same clear message.

Two examples with `partitionId` 5. Take a session row with partition 5 and id "exp", plus two reservation rows with partition 5 and abmSessionId "exp". Today that queues three statements and returns three tables. With the checks it does exactly the same. Now change the second reservation's abmSessionId to "qb". Today three rows are written, one of them pointing at a session that is not "exp". With the checks the transaction aborts with "VoltTable of ABM_SESSION_RESERVATION refers to session qb but the session being inserted is exp!" and nothing is written. A session row with partition 7 under partitionId 5 now aborts with "VoltTable of ABM_SESSION has partition 7 but the procedure runs on partition 5!".

Existing callers pass a single session row with both child tables null. The test calls pass partitionId 5 with `session(5, ...)` and 9 with `session(9, ...)`, and that helper's first argument is probably the partition value. If so, both calls still insert exactly one session and get one result table back. This still has to be checked against the helper, because a helper that fills partition differently would now abort. The result arrays, their order and the existing abort text are unchanged for every batch that was consistent.

The file header and the class Javadoc describe what `run` accepts. They need a sentence on the new rules. The reservation loop comment needs one too, so it does not suggest any row is accepted.

Tests should cover several cases. One is a session whose partition differs from `partitionId`. Another is a reservation or retransmit row pointing at another session id. Others are two session rows, two retransmit rows, and a session table missing the `partition` column. Each must abort and leave ABM_SESSION empty. A consistent batch with three reservations and one retransmit record must still return five tables.

@@ -4,7 +4,10 @@
  * retransmit insert, then executes the whole batch. buildArguments turns the current row of an
  * input table into a statement's argument array by reading the columns named in the matching name
  * array. Results come back as one table per queued statement, in queue order, and a failing
- * statement rolls back all of them.
+ * statement rolls back all of them. Every row must carry the partition the procedure runs on,
+ * and every reservation and retransmit row must reference the id of the session being inserted;
+ * any mismatch, an extra session or retransmit row, or a missing input column aborts the
+ * transaction before anything is written.
  */
 package com.cytalia.snap.rtc.vdb.procedures.abm.session;
 
@@ -15,6 +18,8 @@
 /**
  * STORED PROCEDURE DETAILS
  * To insert single record into ABM_SESSION, ABM_SESSION_RESERVATION as well as ABM_RETRANSMIT_RECORD table.
+ * The session table must hold exactly one row and the retransmit table at most one; all rows must
+ * belong to partitionId and the child rows to the inserted session.
  *
  */
 public class RcSessionInsertProcedure extends VoltProcedure
@@ -92,47 +97,110 @@
         {
             throw new VoltAbortException("VoltTable of ABM_SESSION cannot be found!");
         }
+        else if (session.getRowCount() > 1)
+        {
+            throw new VoltAbortException("VoltTable of ABM_SESSION must hold a single row, but holds "
+                    + session.getRowCount() + " rows!");
+        }
         else
         {
+            checkPartition(session, "ABM_SESSION", partitionId);
             voltQueueSQL(
-                    SQL_INSERT_ABM_SESSION, buildArguments(session, SQL_INSERT_ABM_SESSION_ARGS)
+                    SQL_INSERT_ABM_SESSION, buildArguments(session, "ABM_SESSION", SQL_INSERT_ABM_SESSION_ARGS)
             );
         }
+
+        // Reservations and the retransmit record must point back at the session inserted above.
+        Object sessionId = readField(session, "ABM_SESSION", "id");
 
         if (null != reservations)
         {
             // Each reservation row is queued as its own insert, and a null or empty table queues
             // none, so a session with no reservations is still created. For example, three rows
-            // plus a retransmit record give five statements and five result tables.
+            // plus a retransmit record give five statements and five result tables. Every row must
+            // sit on partitionId and reference the session id, otherwise the whole batch aborts.
             while (reservations.advanceRow())
             {
+                checkPartition(reservations, "ABM_SESSION_RESERVATION", partitionId);
+                checkSessionLink(reservations, "ABM_SESSION_RESERVATION", sessionId);
                 voltQueueSQL(
-                        SQL_INSERT_ABM_SESSION_RESERVATION, buildArguments(reservations, SQL_INSERT_ABM_SESSION_RESERVATION_ARGS)
+                        SQL_INSERT_ABM_SESSION_RESERVATION,
+                        buildArguments(reservations, "ABM_SESSION_RESERVATION", SQL_INSERT_ABM_SESSION_RESERVATION_ARGS)
                 );
             }
         }
 
+        if (null != retransmitRecord && retransmitRecord.getRowCount() > 1)
+        {
+            throw new VoltAbortException("VoltTable of ABM_RETRANSMIT_RECORD must hold at most one row, but holds "
+                    + retransmitRecord.getRowCount() + " rows!");
+        }
+
         if (null != retransmitRecord && retransmitRecord.advanceToRow(0))
         {
+            checkPartition(retransmitRecord, "ABM_RETRANSMIT_RECORD", partitionId);
+            checkSessionLink(retransmitRecord, "ABM_RETRANSMIT_RECORD", sessionId);
             voltQueueSQL(
-                    SQL_INSERT_ABM_RETRANSMIT_RECORD, buildArguments(retransmitRecord, SQL_INSERT_ABM_RETRANSMIT_RECORD_ARGS)
+                    SQL_INSERT_ABM_RETRANSMIT_RECORD,
+                    buildArguments(retransmitRecord, "ABM_RETRANSMIT_RECORD", SQL_INSERT_ABM_RETRANSMIT_RECORD_ARGS)
             );
         }
 
         return voltExecuteSQL();
     }
 
-    private Object[] buildArguments(VoltTable voltTable, String[] fields) {
+    private Object[] buildArguments(VoltTable voltTable, String tableName, String[] fields) {
         // use args array to take over the value for prepared sql statement in order
         Object [] args = new Object[fields.length];
 
-        int index = 0;
         for (int ii = 0, nn = fields.length; ii < nn; ++ii)
         {
-            String field = fields[ii];
+            args[ii] = readField(voltTable, tableName, fields[ii]);
+        }
+        return args;
+    }
+
+    private Object readField(VoltTable voltTable, String tableName, String field)
+    {
+        int index;
+        try
+        {
             index = voltTable.getColumnIndex(field);
-            args[ii] = voltTable.get(index, voltTable.getColumnType(index));
-        }
-        return args;
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new VoltAbortException("VoltTable of " + tableName + " has no column " + field + "!");
+        }
+        return voltTable.get(index, voltTable.getColumnType(index));
+    }
+
+    private void checkPartition(VoltTable voltTable, String tableName, int partitionId)
+    {
+        Object partition = readField(voltTable, tableName, "partition");
+        if (!sameValue(partition, partitionId))
+        {
+            throw new VoltAbortException("VoltTable of " + tableName + " has partition " + partition
+                    + " but the procedure runs on partition " + partitionId + "!");
+        }
+    }
+
+    private void checkSessionLink(VoltTable voltTable, String tableName, Object sessionId)
+    {
+        Object abmSessionId = readField(voltTable, tableName, "abmSessionId");
+        if (!sameValue(abmSessionId, sessionId))
+        {
+            throw new VoltAbortException("VoltTable of " + tableName + " refers to session " + abmSessionId
+                    + " but the session being inserted is " + sessionId + "!");
+        }
+    }
+
+    // Column types differ between tables (INTEGER, SMALLINT, BIGINT), so numbers compare by value.
+    private static boolean sameValue(Object left, Object right)
+    {
+        if (left instanceof Number && right instanceof Number)
+        {
+            return ((Number) left).longValue() == ((Number) right).longValue();
+        }
+        return null == left ? null == right : left.equals(right);
     }
 }
